The code that re-sends cells to the book's change listener is written out several times in the selection tracker. Walking one row's cells appears three times, and walking one type's cells, with its rule for leaving out references that start before the given position, appears three more times. A change to what gets notified has to be repeated in every copy, and a missed copy would leave some refresh paths behaving differently. Each of the two walks should exist once. Every refresh must keep sending the same notifications, in the same order, for the same cells.

The tracker re-sends cells in two shapes. One takes a row, asks the log for getCellCount, and passes each cell to cellChanged with the log's id, the row, the column and the value. The other takes a type code, asks the log for getSize, and does the same for each entry, except that a RangeRef whose getPosition is less than the start position is passed over.

Both shapes are spelled out in full wherever they are needed. The row walk stands in refreshRowCells, in refreshRangeCells and in the row loop of refreshRangeStatic. The type walk stands in refreshRange, refreshRangeStatic and refreshCell. The copies differ only in local names: layoutModel or lwModel, val or item, startPosition or selectionPosition. I compare them term by term and find no difference in the calls, their arguments or their order.

The type walk is the one that worries me more, because it carries a rule as well as a loop. The comparison is strict, so a reference that starts exactly at the given position is still sent. Only one of the three copies has a comment saying what the rule is for. Someone who adjusts the comparison in one place has no hint that two other places need the same treatment, and the paths would then drift apart quietly.

I want one private static method per shape. The row method, resendRow, takes the log and the row. The type method, resendTypeCells, takes the model, the log, one type code and the start position, and holds the reference check together with its comment. They are static because refreshRangeStatic, refreshCell and refreshRangeCells are static and have no tracker to call on.

The tempting alternative for rows is to have everyone call refreshRowCells, which already exists. It does not fit: it is an instance method, and it answers an out-of-range row by returning, so its caller moves on to the next row. refreshRangeStatic breaks out of its loop at the first such row, and refreshRangeCells returns outright. I leave each bounds check with its owner and share only the part below it, so resendRow expects a row that has already been checked and says so in its comment.

For types, I could move the outer loop into the shared method too and pass a count. I decide against that because the spans are deliberately not the same. refreshCell always goes from startCol to startCol + 4, and the comment above its loop points out that this differs from refreshRange on the root log. The other two go to startCol + numb. Keeping the outer loop in each caller leaves that difference in plain view, and the shared method handles exactly one type at a time.

Take a type walk with start position 100 over a type that has three entries: a plain string, a RangeRef whose position is 80, and a RangeRef whose position is 100. Today the string goes out at index 0, the second entry is skipped because 80 is less than 100, and the third goes out at index 2 because 100 is not less than 100. With the shared method the same two notifications go out, at indexes 0 and 2, in that order. The skipped entry still uses up its index, so nothing is renumbered.

For rows, take refreshRangeCells reaching row 7 of a log with more than seven rows, where that row has three cells. Today cellChanged is called with row 7 and columns 0, 1 and 2. Afterwards resendRow is called once with 7 and makes those same three calls. If the loop reaches a row equal to getRowCount, the method returns before any cell is read, exactly as now, because that check stays above the shared call.

Empty cases fall out the same way. A row with a cell count of 0, or a type with size 0, runs its loop zero times and sends nothing. The listener and the log id are still fetched anew for each cell inside the shared loops; I do not hoist them out, since that would be a separate decision and I want this to be purely structural. Null values are passed along as before, because the instanceof check is false for null and the row walk never looks at the value at all.

Nothing changes for the rest of the program. AutoFillHandler calls refreshRangeStatic with a context, a start and a count, and LayoutCacheManager calls refreshCell with a model and a position. Both signatures stay as they are, and the two new methods are private, so no other class can come to depend on them.

The bookkeeping around the walks also stays put. refreshRange records lastEndRow after its type loop, and that is a concern of the tracker instance and not of sending cells, so it has no place in a static method. The shared methods touch no state of their own; they read from the log and call the listener.

A test should record the cellChanged calls through a stand-in listener and compare the whole sequence, not just the set. The cases worth pinning are a reference just before the start position, one exactly at it, and a plain value, each through refreshRange, refreshRangeStatic and refreshCell. I would add a range that runs past the last row for refreshRangeCells and refreshRangeStatic, to show that the rows before the end are sent and nothing after them is. Such a test should pass both before and after the work, which is the point of it.

@@ -292,19 +292,7 @@
             lastEndRow = endRow;
         } else {
             for (int i = startCol; i <= (startCol + numb); i++) {
-                int end = layoutModel.getSize(i);
-                for (int t = 0; t < end; t++) {
-                    Object val = DocumentData.getCell(layoutModel, i, t);
-                    // References that start before startPosition are left out; every other value
-                    // of the type is re-sent.
-                    if (val instanceof RangeRef) {
-                        if (((RangeRef) val).getPosition(model) < startPosition) {
-                            continue;
-                        }
-                    }
-                    layoutModel.getBook().getChangeListener().cellChanged(
-                            layoutModel.getId(), i, t, val);
-                }
+                resendTypeCells(model, layoutModel, i, startPosition);
             }
             // Records the end row so that an immediate repeat on this same single row can be
             // skipped.
@@ -430,12 +418,7 @@
             if (i < 0 || i >= layoutModel.getRowCount()) {
                 break;
             }
-            int cols = layoutModel.getCellCount(i);
-            for (int j = 0; j < cols; j++) {
-                Object item = DocumentData.getCell(layoutModel, i, j);
-                layoutModel.getBook().getChangeListener().cellChanged(
-                        layoutModel.getId(), i, j, item);
-            }
+            resendRow(layoutModel, i);
         }
 
         int startCol = TypeCodes.getType(model, startPosition);
@@ -447,17 +430,7 @@
                     layoutModel.getRoot().getId(), 23, index, item);
         } else {
             for (int i = startCol; i <= (startCol + numb); i++) {
-                int end = layoutModel.getSize(i);
-                for (int t = 0; t < end; t++) {
-                    Object val = DocumentData.getCell(layoutModel, i, t);
-                    if (val instanceof RangeRef) {
-                        if (((RangeRef) val).getPosition(model) < startPosition) {
-                            continue;
-                        }
-                    }
-                    layoutModel.getBook().getChangeListener().cellChanged(
-                            layoutModel.getId(), i, t, val);
-                }
+                resendTypeCells(model, layoutModel, i, startPosition);
             }
         }
 
@@ -681,17 +654,7 @@
             // Other types always cover five consecutive types, even on the root log, whereas
             // refreshRange uses one type there.
             for (int i = startCol; i <= (startCol + 4); i++) {
-                int end = lwModel.getSize(i);
-                for (int t = 0; t < end; t++) {
-                    item = DocumentData.getCell(lwModel, i, t);
-                    if (item instanceof RangeRef) {
-                        if (((RangeRef) item).getPosition(model) < selectionPosition) {
-                            continue;
-                        }
-                    }
-                    lwModel.getBook().getChangeListener().cellChanged(
-                            lwModel.getId(), i, t, item);
-                }
+                resendTypeCells(model, lwModel, i, selectionPosition);
             }
         }
 
@@ -734,12 +697,7 @@
             if (i < 0 || i >= lwModel.getRowCount()) {
                 return;
             }
-            int cols = lwModel.getCellCount(i);
-            for (int j = 0; j < cols; j++) {
-                Object item = DocumentData.getCell(lwModel, i, j);
-                lwModel.getBook().getChangeListener().cellChanged(
-                        lwModel.getId(), i, j, item);
-            }
+            resendRow(lwModel, i);
         }
     }
 
@@ -755,11 +713,33 @@
         if (startRow < 0 || startRow >= lwModel.getRowCount()) {
             return;
         }
-        int cols = lwModel.getCellCount(startRow);
+        resendRow(lwModel, startRow);
+    }
+
+    /** Re-send every cell of a row; the caller has already checked the row against the log. */
+    private static void resendRow(ChangeLog lwModel, int row) {
+        int cols = lwModel.getCellCount(row);
         for (int j = 0; j < cols; j++) {
-            Object item = DocumentData.getCell(lwModel, startRow, j);
+            Object item = DocumentData.getCell(lwModel, row, j);
             lwModel.getBook().getChangeListener().cellChanged(
-                    lwModel.getId(), startRow, j, item);
+                    lwModel.getId(), row, j, item);
+        }
+    }
+
+    /** Re-send the cells of one type code. */
+    private static void resendTypeCells(CalcContext model, ChangeLog lwModel, int type, long startPosition) {
+        int end = lwModel.getSize(type);
+        for (int t = 0; t < end; t++) {
+            Object val = DocumentData.getCell(lwModel, type, t);
+            // References that start before startPosition are left out; every other value of the
+            // type is re-sent.
+            if (val instanceof RangeRef) {
+                if (((RangeRef) val).getPosition(model) < startPosition) {
+                    continue;
+                }
+            }
+            lwModel.getBook().getChangeListener().cellChanged(
+                    lwModel.getId(), type, t, val);
         }
     }
 
